The tiling and stretching helpers only work when the sizes are comfortable. If the caps take up the whole source image, the band height or width is zero and the methods crash with a division by zero. Stretching to less than the source width paints the middle band over the left cap. Stretching to less than the source height throws an index error. Block copies that run past a row's end wrap into the next row. Small target sizes should give a sensible image with both caps intact. Sizes that work today must give exactly the same pixels.

All four public methods follow one pattern. Each takes a band size from the source image minus its caps, and a fill length from the target minus the same caps. A loop runs from zero while the loop index is below the fill divided by the band. After the whole bands, one more piece covers the remainder. This is fine while the band is positive and the fill is at least one band, and that is the only case it was written for. The comment in tileVertical even says the band must be more than zero rows tall or the division fails.

The first gap is the division itself. In tileVertical, step is tileHeight minus topHeight minus 10. stretchWidth uses tileWidth minus both caps, and stretchHeight computes bandHeight the same way. Any of these can be zero when the caps exactly cover the source, and then length / step throws ArithmeticException. If the caps overlap, the value is negative and the loop quietly runs zero times. After that, the remainder is drawn with a negative size. tileHorizontal has the same division with step equal to the image width.

The second gap is worse because it produces a wrong image, not an exception. It concerns the extra band in stretchWidth, which is placed at (targetWidth - rightCap) - step. This only lands inside the fill region when the fill is at least one band wide. Take a 60-pixel source with caps 4 and 4, stretched to 50. The band is 52 and the fill is 42, so the loop body never runs. The extra band goes to -6, which copyRegion clamps to 0. copyRegion then copies min(50, 52) = 50 columns, so destination columns 0 to 49 receive source columns 4 to 53. The left cap is gone. Only the right cap is rewritten afterwards, at 46 to 49 from source 56 to 59, so the result has a right cap and no left cap.

stretchHeight with the same kind of input fails outright. Take a 30-row source with caps 5 and 5, stretched to 20. The band is 20 and the fill is 10, and the extra band's destY is 15 - 20 = -5. copyRegion does not clamp destY, so the first index it writes is negative and the call ends in ArrayIndexOutOfBoundsException. One probable caller stretches scroll bar images to bounds.height with caps 5 and 5. A short scroll bar would hit exactly this.

Under both problems sits copyRegion. Its own comment admits it clamps only destX, and that clamp shifts the block instead of clipping it. It bounds the width by the destination stride and nothing else. So a block that starts part way along a row and is as wide as the row spills into the next row, and a negative destY indexes before the array. I want copyRegion to clip properly on all four sides, against both arrays. Then the stretch methods can place their pieces where they belong and rely on the copy to drop what falls outside. I considered putting bounds checks at each call site instead. That would repeat the same arithmetic nine times, and it still would not fix the wrapping. One clipping copy is the smaller, safer rule.

The clipping works like this. A negative destX or destY moves the source corner forward by the same amount and shrinks the block. A negative srcX or srcY moves the destination corner the same way. Then the width is limited by what is left in both strides, and the height by the rows left in both arrays (array length divided by stride). An empty result returns early, and a zero stride also returns early to avoid a division. Rows are copied with System.arraycopy, which CLDC provides. Source and destination are always different arrays, so copying row by row gives the same pixels as the old column-then-row loops.

For the stretch methods, I keep the flush-against-the-end placement of the last band rather than switching to a plain modulo fill. Switching would change which band columns appear near the right cap for targets that work today. Instead, the last band is cut to min(step, length) and taken from the band's far end. When the fill is at least one band, that minimum is step, the source offset is leftCap, and the destination is (targetWidth - rightCap) - step, exactly as today. When the fill is shorter, the piece is the band's last length columns placed at targetWidth - rightCap - length, which equals leftCap. It can no longer reach the left cap. When the fill is zero or negative, nothing is drawn between the caps. stretchHeight gets the same treatment with bandHeight, fillHeight, topCap and bottomCap. The whole band section runs only when the band is positive. With no band, the middle of the destination keeps the zeros it started with, which the existing comment already calls fully transparent.

With the new lines, the 60-pixel example keeps columns 0 to 3 as the left cap. lastBand is min(52, 42) = 42, so columns 4 to 45 come from source 14 to 55, and the right cap fills 46 to 49. The 30-row example no longer throws. Rows 5 to 14 come from source rows 15 to 24, and the bottom cap fills 15 to 19. The documented example of a 20-pixel source, caps 4 and 4, target 50 still places whole bands at 4, 16 and 28 and the last band at 34, because lastBand equals step there.

A second effect of clipping shows up when the target is narrower than the right cap. There the right cap's destX is negative. Today it is shifted to column 0. Now its left part is dropped and its visible columns stay at the right edge. The right cap is still copied last, so where the caps meet it wins, as before. In stretchHeight the bottom cap at a negative destY used to throw and is now clipped the same way.

tileVertical and tileHorizontal draw with drawRegion, so copyRegion does not help them. Each gets an early return when the band, or the tile, or the room to fill is not positive. In tileVertical the caps are drawn before the band arithmetic, so returning there still leaves both caps on screen. Both methods also skip the leftover piece when it is exactly zero. That happens whenever the fill is a whole number of tiles, such as width 48 with a 16-pixel tile. Nothing should depend on how drawRegion treats an empty region. The worked examples in their comments, the 50-pixel row and the 30-row image, both leave a leftover larger than zero, so they draw exactly as before.

Several comments become false and need rewriting. That includes the tileVertical warning about the division and the copyRegion description of clamping and wrapping. The stretchWidth note about the flush band gains the case where the fill is narrower than one band, and the file header now mentions the clipping and the caps-only outcome. The shared static fields stay as they are. In the early-return paths loopIndex simply keeps whatever value it last had, and nothing reads it afterwards.

Tests should pin down several things. The three worked examples must produce identical pixels before and after. Shrinking a 60-wide source with caps 4 and 4 to 50 must keep source columns 0 to 3 at the left. Shrinking a 30-row source with caps 5 and 5 to 20 must return an image instead of throwing. Caps that sum to the source size must leave the middle transparent without an ArithmeticException, and tileVertical with such an image must draw only the caps. A target smaller than one cap must not throw.

@@ -3,7 +3,9 @@
  * onto a Graphics. Two others build a new RGB image stretched to a width or height by keeping end
  * caps and repeating the middle band. All four keep their sizes and loop counter in shared static
  * fields, so overlapping calls would share that state. The stretch methods read the source pixels
- * into an array and fill a destination array through copyRegion.
+ * into an array and fill a destination array through copyRegion, which clips every block to both
+ * arrays. Sizes that leave no band to repeat, or a target smaller than the caps, keep only the
+ * caps.
  */
 package unnamed;
 
@@ -31,12 +33,20 @@
         tileHeight = img.getHeight();
         step = tileWidth;
         length = width;
+        // An empty tile or an empty row leaves nothing to draw.
+        if (step <= 0 || length <= 0) {
+            return;
+        }
         for (loopIndex = 0; loopIndex < length / step; loopIndex++) {
             g.drawRegion(img, 0, 0, step, tileHeight, 0, 0 + (loopIndex * step), y1, 20);
         }
         // Anchor 24 is TOP|RIGHT, so the leftover ends exactly at width. Example: width 50 with a
-        // 16-pixel tile gives tiles at 0, 16 and 32, then a 2-pixel piece at 48.
-        g.drawRegion(img, 0, 0, width - (loopIndex * step), tileHeight, 0, width, y1, 24);
+        // 16-pixel tile gives tiles at 0, 16 and 32, then a 2-pixel piece at 48. When width is a
+        // whole number of tiles the leftover is empty and is skipped.
+        int leftover = width - (loopIndex * step);
+        if (leftover > 0) {
+            g.drawRegion(img, 0, 0, leftover, tileHeight, 0, width, y1, 24);
+        }
     }
 
     /**
@@ -50,16 +60,22 @@
             g.drawRegion(img, 0, 0, tileWidth, topHeight, 0, x1, y1, 20);
         }
         g.drawRegion(img, 0, tileHeight - 10, tileWidth, 10, 0, x1, y2 - 10, 20);
-        // The band must be more than zero rows tall, or the division in the loop fails.
+        // With no band rows in the image, or no room between the caps, only the caps are drawn.
         step = (tileHeight - topHeight) - 10;
         length = ((y2 - y1) - topHeight) - 10;
+        if (step <= 0 || length <= 0) {
+            return;
+        }
         for (loopIndex = 0; loopIndex < length / step; loopIndex++) {
             g.drawRegion(img, 0, topHeight, tileWidth, step, 0, x1, y1 + topHeight + (loopIndex * step), 20);
         }
         // Anchor 36 is BOTTOM|LEFT, so the leftover ends at the bottom cap. Example: a 30-row
         // image with topHeight 5, y1 0 and y2 50 gives band 15 and fill 35; bands go at 5 and 20,
         // then 5 rows end at 40.
-        g.drawRegion(img, 0, topHeight, tileWidth, length - (loopIndex * step), 0, x1, y2 - 10, 36);
+        int leftover = length - (loopIndex * step);
+        if (leftover > 0) {
+            g.drawRegion(img, 0, topHeight, tileWidth, leftover, 0, x1, y2 - 10, 36);
+        }
     }
 
     // keeps the left and right caps and repeats the middle columns up to the target width
@@ -81,14 +97,21 @@
         // Example: a 20-pixel source with caps 4 and 4 and target 50 gives band 12 and fill 42;
         // bands go at 4, 16 and 28, then one more at 34 that ends where the right cap starts at
         // 46.
+        // Without a band (the caps cover the whole source) the middle stays transparent.
         step = (tileWidth - leftCap) - rightCap;
         length = (targetWidth - leftCap) - rightCap;
-        for (loopIndex = 0; loopIndex < length / step; loopIndex++) {
-            copyRegion(destPixels, targetWidth, tileWidth, srcPixels, leftCap, 0, step, tileHeight, leftCap + (loopIndex * step), 0);
-        }
-        // Placed flush against the right cap to cover whatever the whole bands left short; it may
-        // overlap the last whole band.
-        copyRegion(destPixels, targetWidth, tileWidth, srcPixels, leftCap, 0, step, tileHeight, (targetWidth - rightCap) - step, 0);
+        if (step > 0) {
+            for (loopIndex = 0; loopIndex < length / step; loopIndex++) {
+                copyRegion(destPixels, targetWidth, tileWidth, srcPixels, leftCap, 0, step, tileHeight, leftCap + (loopIndex * step), 0);
+            }
+            // Placed flush against the right cap to cover whatever the whole bands left short; it
+            // may overlap the last whole band. When the fill is narrower than one band only the
+            // band's rightmost columns are kept, so it never reaches into the left cap.
+            int lastBand = Math.min(step, length);
+            if (lastBand > 0) {
+                copyRegion(destPixels, targetWidth, tileWidth, srcPixels, leftCap + (step - lastBand), 0, lastBand, tileHeight, (targetWidth - rightCap) - lastBand, 0);
+            }
+        }
         if (rightCap > 0) {
             // The right cap is copied again last, so its columns hold the cap whatever the bands
             // wrote.
@@ -113,12 +136,19 @@
         }
         // Example: a 30-row source with caps 5 and 5 and target 70 gives band 20 and fill 60;
         // bands go at 5, 25 and 45, the extra band again at 45, and the bottom cap at 65.
+        // Without a band the middle stays transparent; a fill shorter than one band keeps only
+        // the band's bottom rows, so it never reaches into the top cap.
         int bandHeight = tileHeight - topCap - bottomCap;
         int fillHeight = targetHeight - topCap - bottomCap;
-        for (loopIndex = 0; loopIndex < fillHeight / bandHeight; loopIndex++) {
-            copyRegion(destPixels, width, tileWidth, srcPixels, 0, topCap, width, bandHeight, 0, topCap + (loopIndex * bandHeight));
-        }
-        copyRegion(destPixels, width, tileWidth, srcPixels, 0, topCap, width, bandHeight, 0, (targetHeight - bottomCap) - bandHeight);
+        if (bandHeight > 0) {
+            for (loopIndex = 0; loopIndex < fillHeight / bandHeight; loopIndex++) {
+                copyRegion(destPixels, width, tileWidth, srcPixels, 0, topCap, width, bandHeight, 0, topCap + (loopIndex * bandHeight));
+            }
+            int lastBand = Math.min(bandHeight, fillHeight);
+            if (lastBand > 0) {
+                copyRegion(destPixels, width, tileWidth, srcPixels, 0, topCap + (bandHeight - lastBand), width, lastBand, 0, (targetHeight - bottomCap) - lastBand);
+            }
+        }
         if (bottomCap > 0) {
             copyRegion(destPixels, width, tileWidth, srcPixels, 0, tileHeight - bottomCap, width, bottomCap, 0, targetHeight - bottomCap);
         }
@@ -128,19 +158,43 @@
     }
 
     /**
-     * Copies a w by h block between row-major pixel arrays that use the given row strides. Only
-     * destX is clamped, so the block must otherwise fit both arrays; columns past a row's end land
-     * in the next row.
+     * Copies a w by h block between row-major pixel arrays that use the given row strides. The
+     * block is clipped on all four sides to both arrays, so parts that fall outside either one are
+     * dropped rather than shifted or wrapped into the next row.
      */
     private static void copyRegion(int[] dest, int destWidth, int srcImgW, int[] src, int srcX, int srcY, int w, int h, int destX, int destY) {
-        int copyWidth = Math.min(destWidth, w);
+        if (destWidth <= 0 || srcImgW <= 0) {
+            return;
+        }
+        // Trim whatever lies left of or above either array, moving both corners together.
         if (destX < 0) {
+            srcX -= destX;
+            w += destX;
             destX = 0;
         }
-        for (int col = 0; col < copyWidth; col++) {
-            for (int row = 0; row < h; row++) {
-                dest[((destY + row) * destWidth) + destX + col] = src[((srcY + row) * srcImgW) + srcX + col];
-            }
+        if (destY < 0) {
+            srcY -= destY;
+            h += destY;
+            destY = 0;
+        }
+        if (srcX < 0) {
+            destX -= srcX;
+            w += srcX;
+            srcX = 0;
+        }
+        if (srcY < 0) {
+            destY -= srcY;
+            h += srcY;
+            srcY = 0;
+        }
+        // Then trim whatever lies right of or below either array.
+        w = Math.min(w, Math.min(destWidth - destX, srcImgW - srcX));
+        h = Math.min(h, Math.min((dest.length / destWidth) - destY, (src.length / srcImgW) - srcY));
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(src, ((srcY + row) * srcImgW) + srcX, dest, ((destY + row) * destWidth) + destX, w);
         }
     }
 }
